When a wizard test fails inside WizardDriver, the failure says too little. The waits end in bare texts such as "pages not listed" or "never enabled", with nothing about what was on screen. Worse, choosing a button or typing into a field by a name that does not exist does nothing, so the test goes on and breaks later somewhere unrelated. Choosing a folder where there is no file chooser ends in an index error. Each of these should fail at the spot with an assertion error that names what was sought and what was there instead. Steps that succeed today should behave as before.

The weakness is the same throughout: the driver knows what it was looking for and has the dialog in hand, yet on failure it throws most of that away. There are two grades of it. Some methods fail with a text too thin to act on, and two do not fail at all. The second grade is the more serious, because the test then reports a symptom from a later step instead of the cause.

The silent ones are choose and type. Both walk the components of the dialog, compare getName with the wanted name, act on each match, and return null whatever happened. Take choose(wizard, "NonPhotoRadioButton"), a call PrintServiceWizardsTest makes. If that radio button were renamed, the present loop would find no match, click nothing and return normally. The wizard would carry on with its default selection, and the test would trip over a wrong page or a wrong result some steps later. With the new lines the same call ends at once in an AssertionError starting "no button named NonPhotoRadioButton", followed by the buttons that the dialog does hold.

For type the case is parallel. type(wizard, "SpineText", "My Book") on a page without that field leaves the text nowhere today. I collect the names of all text components while walking them, and that list serves both purposes: if it does not contain the wanted name, nothing was typed, and the list itself is what the message should show. A component without a name contributes a null, which is harmless in the list and still tells the reader that an unnamed field was there.

chooseFolder does fail at present, but only by accident: get(0) on an empty list gives an index error that mentions neither the folder nor the wizard. I check for emptiness, and in that case say which folder could not be chosen and which page the wizard was on. currentPage is the natural source for that, since the tests already compare its result with names like "OutputLocationPage". Being on the wrong page is the likeliest reason for a missing chooser, so the page name is the most useful thing to print.

Among the waits, click is the one whose message can mislead. It throws text + " never enabled" after the loop without any distinction, so a button that never existed is reported as a disabled one. I look the button up once more after the deadline and choose between "never enabled" and "no button", then add the buttons of the container with their state. Suppose "Next >" is present but greyed out: the text still begins "Next > never enabled", and the list holds an entry like "Next > (null) disabled" when the button has no name. If it is absent, the text begins "no button Next >".

waitForPages has the number it needs and drops it. The loop compares the count of check boxes with the wanted count, and after 20000 milliseconds only says "pages not listed". For waitForPages(wizard, 2) with a single check box, the new message begins "1 of 2 pages listed". That separates a chooser that never filled from one that is a page short, which are quite different faults. I keep the last measured value in a local variable instead of counting again, so the number printed is exactly the one that failed the comparison.

For the waits on dialogs, what helps is what was showing instead. The class already has messages(), which PrintServiceWizardsTest polls for a dialog title, and it probably covers the titles and texts of all dialogs on screen. Appending it to the failures of waitForDialogWith, click, waitForPages, showPage and answerOptionPane means that an unexpected warning box in front of the wizard shows up in the failure itself. I prefer this to a screenshot or a component dump: it is short, needs nothing new, and reads well in a test report.

showPage gets two more facts: the index that was selected, and what the canvas holds at that moment. The loop waits for the current page to be a Page2, so seeing either null or some other kind of page there tells whether the selection was ignored or landed on something unexpected. String.valueOf copes with the null case, which is a plausible one here.

All the new errors are thrown outside the edt blocks. The blocks return a plain result, and the calling thread decides. I do this for two reasons. How edt passes on an error raised inside it is something I would otherwise have to rely on, and it may well wrap it. Also, messages() and currentPage probably go through edt themselves, so calling them from the event thread could nest or deadlock. Reading the state from the test thread avoids both questions.

I considered making choose fail on a disabled button as well, since a click on one has no effect. I leave that alone: a disabled but already selected radio button may be a legitimate state for some wizard, and the aim here is a name that matches nothing. The button list does mark disabled and hidden entries, so that information appears whenever choose or click fails. Several matches are also treated as before, each one being acted on.

The normal paths keep their behaviour: the same components are clicked, typed into or given the folder, and the time limits are unchanged. The error type of the waits remains AssertionError, and the start of most texts is kept. What a caller can notice is that choose and type now fail on an unknown name. Any test that passes one has been skipping a step unawares, so it is worth running all the wizard tests to check that none does.

One limit is that the description is taken just after the deadline, so a dialog that appears in that instant may be listed although the wait missed it. That hints at slowness, which is useful in itself. A test of the driver should pin down that choose and type with an unknown name raise an AssertionError containing that name, that chooseFolder does so on a dialog without a chooser, and that a known name still takes effect without any error.

@@ -35,7 +35,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with " + text);
+		throw new AssertionError("no dialog with " + text + " within " + millis + " ms; showing: " + messages());
 	}
 
 	/** Clicks the button of the dialog once it is enabled. */
@@ -55,7 +55,27 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(text + " never enabled");
+		boolean present = edt(() -> button(c, text) != null);
+		throw new AssertionError((present ? text + " never enabled" : "no button " + text)
+				+ "; buttons: " + buttonStates(c) + "; showing: " + messages());
+	}
+
+	/** The buttons under c as text and name, with disabled and hidden ones marked, for failure messages. */
+	private static List<String> buttonStates(Container c) throws Exception {
+		return edt(() -> {
+			List<String> states = new ArrayList<>();
+			for (AbstractButton b : all(c, AbstractButton.class)) {
+				String state = b.getText() + " (" + b.getName() + ")";
+				if (!b.isEnabled()) {
+					state += " disabled";
+				}
+				if (!b.isShowing()) {
+					state += " hidden";
+				}
+				states.add(state);
+			}
+			return states;
+		});
 	}
 
 	/** The components of the type under c. */
@@ -84,24 +104,30 @@
 		});
 	}
 
-	/** Clicks the named toggle button (e.g. a radio button) of the dialog. */
+	/** Clicks the named toggle button (e.g. a radio button) of the dialog; fails if there is none. */
 	static void choose(JDialog dialog, String name) throws Exception {
-		edt(() -> {
+		boolean found = edt(() -> {
+			boolean any = false;
 			for (AbstractButton b : all(dialog, AbstractButton.class)) {
 				if (name.equals(b.getName())) {
 					b.doClick();
-				}
-			}
-			return null;
-		});
+					any = true;
+				}
+			}
+			return any;
+		});
+		if (!found) {
+			throw new AssertionError("no button named " + name + "; buttons: " + buttonStates(dialog));
+		}
 	}
 
 	/** Waits until the page chooser lists the album's pages. */
 	static void waitForPages(JDialog dialog, int count) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (edt(() -> all(dialog, javax.swing.JCheckBox.class).size()) < count) {
+		int listed;
+		while ((listed = edt(() -> all(dialog, javax.swing.JCheckBox.class).size())) < count) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("pages not listed");
+				throw new AssertionError(listed + " of " + count + " pages listed; showing: " + messages());
 			}
 			Thread.sleep(50);
 		}
@@ -135,24 +161,36 @@
 		return null;
 	}
 
-	/** Types the text into the named text field of the dialog. */
+	/** Types the text into the named text field of the dialog; fails if there is none. */
 	static void type(JDialog dialog, String name, String text) throws Exception {
-		edt(() -> {
+		List<String> names = edt(() -> {
+			List<String> seen = new ArrayList<>();
 			for (javax.swing.text.JTextComponent t : all(dialog, javax.swing.text.JTextComponent.class)) {
+				seen.add(t.getName());
 				if (name.equals(t.getName())) {
 					t.setText(text);
 				}
 			}
-			return null;
-		});
-	}
-
-	/** Chooses the folder on the wizard's output location page. */
+			return seen;
+		});
+		if (!names.contains(name)) {
+			throw new AssertionError("no text field named " + name + "; text fields: " + names);
+		}
+	}
+
+	/** Chooses the folder on the wizard's output location page; fails if no file chooser is there. */
 	static void chooseFolder(JDialog dialog, java.io.File dir) throws Exception {
-		edt(() -> {
-			all(dialog, javax.swing.JFileChooser.class).get(0).setSelectedFile(dir);
-			return null;
-		});
+		boolean chosen = edt(() -> {
+			List<javax.swing.JFileChooser> choosers = all(dialog, javax.swing.JFileChooser.class);
+			if (choosers.isEmpty()) {
+				return false;
+			}
+			choosers.get(0).setSelectedFile(dir);
+			return true;
+		});
+		if (!chosen) {
+			throw new AssertionError("no file chooser for " + dir + "; wizard page: " + currentPage(dialog));
+		}
 	}
 
 	/** Texts of the messages of the dialogs now showing. */
@@ -184,7 +222,9 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!edt(() -> com.gallarel.framework.AppContext.mainWindow.getCanvas().getCurrentPage() instanceof com.gallarel.model.Page2)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("page not shown");
+				String current = edt(() -> String.valueOf(com.gallarel.framework.AppContext.mainWindow.getCanvas().getCurrentPage()));
+				throw new AssertionError("page " + index + " not shown; canvas holds: " + current
+						+ "; showing: " + messages());
 			}
 			Thread.sleep(50);
 		}
@@ -214,6 +254,6 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message showed");
+		throw new AssertionError("no message showed within " + millis + " ms; showing: " + messages());
 	}
 }
